Saving a group that holds an array with more than 32767 elements quietly writes a file that cannot be read back. The array length is stored in two bytes, so the stored length comes out wrong, and everything after it is read as the wrong thing. Loading such a file, or any file with a broken length or count, can also leave a half-filled or garbled group and still return false. Saving should refuse data it cannot store faithfully and leave the existing file untouched. Loading should treat impossible lengths as corrupt and never keep partially read entries.

In writeValue, the array case writes tag 5 and then `writer.writeShort(ary.size())`. writeShort keeps only the low 16 bits, and readValue reads the length back with `reader.readShort()`, which is signed. For any array larger than Short.MAX_VALUE the stored length is wrong. Take 40000 elements. It is written as 0x9C40, and readShort returns -25536. The `for` loop in readValue then runs zero times, the array loads as empty, and the bytes of its 40000 elements are read as the next entry names and values. The result is garbage, or an exception at some arbitrary point. Sizes from 65537 to 98303 wrap to positive lengths, which is worse, because part of the array is read back and looks plausible.

I cannot change the stored layout, since saved files already depend on it. So I keep the short length and refuse arrays that do not fit. The check goes at the top of the array case in writeValue, before the tag byte. If `ary.size() > Short.MAX_VALUE`, it throws an IOException naming the size. saveFile builds everything in a ByteArrayOutputStream and calls AdaResource.setFileContent only at the end. The exception therefore reaches its catch before the file is touched, so save returns false and the old file stays as it was. That matches how an over-long UTF string already fails, since writeUTF throws UTFDataFormatException inside the same try. Nested arrays go through the same recursive call, so a large inner array is caught too. An array of exactly 32767 elements is still written as before.

Reading back the length as unsigned would be another option, using readUnsignedShort to reach 65535. It would be a silent change to what the two bytes mean, and it still would not cover larger arrays. It also changes how existing files are interpreted, so I prefer to treat the format as fixed.

On the reading side, a negative length can only come from a file that is corrupt or was written by the old code with an oversized array. At present readValue accepts it and reads nothing, so the corruption spreads forward without notice. I make `len < 0` throw an IOException, so the bad spot is found where it happens. The entry count in loadFile is the same kind of problem. `reader.readInt()` can return a negative number, and today the loop simply skips, so the load reports success with an empty group. I throw there as well when `count < 0`, and I update the type-tag comment in readValue to say that a negative length is rejected.

The last gap is what a failed load leaves behind. loadFile puts the new map into dataMap before reading, and the comment above that line states plainly that a read failing midway keeps the entries read so far. Those entries are then served by get as if the data were intact, even though load returned false. In the catch block I replace the group with a fresh empty ChainedHashMap. A failed load then always means an empty group, the same as a missing file, and I rewrite the comment to say so. I use a new map rather than emptying the local one, because I only know that put works on ChainedHashMap.

Callers in the program follow one pattern. They call select, and if the file is missing they put a string, save, then load and get it. Short strings are unaffected by any of this, so they behave exactly as before. Missing-file behaviour also stays the same: the group is empty and load returns false.

A test should cover several cases. A group holding an array of 32767 integers must save and load back intact. One of 32768 must make save return false and leave a previously saved file byte-for-byte unchanged. A file with a negative entry count, or an array tag followed by 0xFFFF, must make load return false with an empty group. A file truncated partway through its second entry must make load return false, and get of the first key must then return null instead of its value.

@@ -45,8 +45,9 @@
 	private static void readValue(ScriptValue dst, DataInputStream reader) throws IOException {
 		byte type = reader.readByte();
 		// Type tags: 1 is a boolean, 2 is an int, 3 is a UTF string, and 5 is an array with a
-		// short length followed by that many values read recursively. Any other tag reads nothing
-		// further and gives null.
+		// short length followed by that many values read recursively. A negative array length can
+		// only come from corrupt data and is rejected. Any other tag reads nothing further and
+		// gives null.
 		switch (type) {
 		case 3:
 			dst.setString(reader.readUTF());
@@ -59,6 +60,10 @@
 			break;
 		case 5:
 			short len = reader.readShort();
+			if (len < 0) {
+				throw new IOException("Invalid array length: " + len);
+			}
+
 			ObjectList ary = new ObjectList();
 
 			for (int i = 0; i < len; ++i) {
@@ -86,9 +91,15 @@
 			writer.writeInt(value.getNumber());
 			break;
 		case 5:
+			ObjectList ary = value.getArray();
+			// The length is stored as a short, so a longer array would be written with a wrong
+			// length and could not be read back. Refuse it before writing anything for it, which
+			// makes save fail and leaves the file as it was.
+			if (ary.size() > Short.MAX_VALUE) {
+				throw new IOException("Array too long to save: " + ary.size());
+			}
+
 			writer.writeByte(5);
-
-			ObjectList ary = value.getArray();
 			writer.writeShort(ary.size());
 
 			for (int i = 0; i < ary.size(); ++i) {
@@ -163,13 +174,17 @@
 
 		ChainedHashMap map = new ChainedHashMap();
 		// The group is replaced before reading. A missing or unreadable file therefore leaves an
-		// empty group, and a read that fails midway keeps the entries read so far while returning
+		// empty group, and a read that fails midway, including one that meets a negative count or
+		// length, also leaves an empty group rather than the entries read so far, while returning
 		// false.
 		dataMap.put(dataName, map);
 
 		if (AdaResource.fileIsExist(dataName)) {
 			try (DataInputStream reader = new DataInputStream(new BufferedInputStream(AdaResource.getFileContent(dataName)))) {
 				int count = reader.readInt();
+				if (count < 0) {
+					throw new IOException("Invalid entry count: " + count);
+				}
 
 				for (int i = 0; i < count; ++i) {
 					String name = reader.readUTF();
@@ -181,6 +196,8 @@
 
 				success = true;
 			} catch (Exception ex) {
+				// Drop whatever was read before the failure so no partial group is served.
+				dataMap.put(dataName, new ChainedHashMap());
 			}
 		}
 
